The amount check on the single-chat packet screen only copes with text that parses as a number. A lone "." makes it throw instead of telling the user anything, and the text "NaN" is accepted as a valid amount. Any entry that is not a number should be refused with the same popup as a zero or negative amount, so bad input neither crashes the screen nor passes as money.

validateAmount separates an empty amount from everything else, then hands the remaining text directly to Double.valueOf, once for the lower bound and again for the limit. Nothing catches the NumberFormatException this call throws for text it cannot parse. The method's contract is to return true after showing a popup, yet for such text it does neither: the exception leaves the method and, unless something further up handles it, takes the app down.

The second hole is quieter. Double.valueOf accepts the literal text "NaN", and every ordered comparison with that value is false. So the test for 0 or less fails, the test against maxAmount fails too, and control reaches the branch that sets failed to false. With the present lines "." throws and "NaN" returns false, meaning valid. With the new lines both show input_money_error and return true. An amount of "12.5" under a limit of 100.0 still returns false, and "150" still gets the input_money_limited popup.

I want the parsing in one small helper that turns unparsable text into NaN, so both bad cases come down to one condition. validateAmount then tests Double.isNaN explicitly next to the lower bound, which is necessary precisely because the comparisons cannot catch it. Wrapping the whole if chain in a try block would deal with "." but still let "NaN" through, and it would put the popup calls inside the try as well. Returning 0 for bad text would be shorter, but it would blur a typed zero with garbage for anyone who reads the helper later. I reuse input_money_error because it already covers amounts that are numbers but make no sense; its wording should be checked to read well for this case, though a new string seems unnecessary.

AmountTextWatcher switches the put-money button on and off, so it probably stops some of these entries before a tap. The input type of the field probably narrows them further. I still have to check how much each of them blocks, but this method is the one that decides whether an amount is valid, and it should not depend on a listener or a layout attribute to avoid throwing. Parsing now happens before the empty test, which is harmless: an empty string also gives NaN, and since the empty branch comes first it still gets input_money_amount.

I stay with double parsing and do not move to BigDecimal, because that would also change which spellings of a number are accepted, and that is a separate question. The method comment has to mention the new case. A test should pin down that "." and "NaN" return true with input_money_error, that an empty amount keeps its own message, that "0" is still refused, and that an amount exactly equal to maxAmount is still accepted, since the limit comparison stays strict.

@@ -141,16 +141,19 @@
 
   /**
    * Returns true on failure after a popup below the title bar: an empty amount gives
-   * input_money_amount, 0 or less gives input_money_error, and above maxAmount gives
-   * input_money_limited with formatAmount of the limit, e.g. "100" for 100.0.
+   * input_money_amount, text that is not a number or a value of 0 or less gives
+   * input_money_error, and above maxAmount gives input_money_limited with formatAmount of the
+   * limit, e.g. "100" for 100.0.
    */
   private boolean validateAmount() {
     boolean failed = true;
+    double value = parseAmount(amount);
     if (TextUtils.isEmpty(amount)) {
       showPopupAt(titleBar, popupMessage, context.getString(R.string.input_money_amount));
-    } else if (Double.valueOf(amount) <= 0) {
+    } else if (Double.isNaN(value) || value <= 0) {
+      // NaN needs its own test: it is neither <= 0 nor > maxAmount and would pass as valid.
       showPopupAt(titleBar, popupMessage, context.getString(R.string.input_money_error));
-    } else if (Double.valueOf(amount) > maxAmount) {
+    } else if (value > maxAmount) {
       String msg = String.format(context.getResources().getString(R.string.input_money_limited),
           formatAmount(maxAmount));
       showPopupAt(titleBar, popupMessage, msg);
@@ -159,4 +162,15 @@
     }
     return failed;
   }
+
+  /**
+   * Returns the amount as a number, or NaN for text that cannot be parsed, e.g. "." or "".
+   */
+  private static double parseAmount(String text) {
+    try {
+      return Double.parseDouble(text);
+    } catch (NumberFormatException e) {
+      return Double.NaN;
+    }
+  }
 }
